The top-up page is a dead end whenever the level list fails to load. If the request errors out, or the server answers without success, the grid stays empty and nothing tells the user why. The only way forward is to leave the page and open it again, and tapping the pay button just does nothing. The page should say that the levels could not be loaded and offer to try again. The pay button should also ask for the levels again while none are shown. Repeated attempts must never run side by side.

At the moment `initView` calls `getPayLevel` once and nothing else ever calls it. That method sends a GET through xUtils. The grid only gets filled in `onSuccess`, and only when `status.isSuccess()` is true. `onError`, `onCancelled` and `onFinished` have empty bodies, and the comment above the call in `initView` says this openly: the grid stays empty until the request succeeds. There is no `else` after the `if(success)` block, so a well-formed reply whose status is not successful ends the same way as a network failure. The user sees an empty grid and gets no message.

The pay button makes this worse. `onClick` only starts `PayMethod` when `datalistBean` is set, and that field is only set by a grid tap. With an empty grid the user cannot tap anything, so every press of the pay button falls into the `else` branch. That branch writes "datalistBean---> null" to the log, which the user never sees. The page has no recovery path inside itself. Both the mine tab and the order list start this activity, so a failed first load hits users coming from either place.

Take a concrete case: the device is offline when the page opens. Today xUtils calls `onError`, which does nothing, then `onFinished`, which also does nothing. The grid has no adapter, `list` is still the empty `ArrayList` from `initView`, and a pay tap only logs. With the planned behaviour, `onError` logs the throwable and shows a dialog with the message "匠币档位加载失败，请检查网络后重试", a "重试" button and a "取消" button. If the user cancels and later taps pay, `list.isEmpty()` is true, so the tap calls `getPayLevel` again instead of only logging.

The second case is a reply whose status reports failure. Today `success` is false and the method just returns. With the change, the new `else` branch calls the same prompt. I also want the `success` check to be stricter. `g.fromJson` returns null for an empty body, and the current `payLevelBean.getStatus()` call would then throw. A null `getDatalist()` would make `list.size()` throw a few lines later. So `success` becomes: the bean is non-null, its status is non-null and successful, and its datalist is non-null. Any other reply counts as a failed load and gets the retry prompt, instead of an exception inside the callback.

That stricter check also keeps `list` non-null throughout. `list` is only replaced when `getDatalist()` is non-null, so it is always either the initial empty `ArrayList` or real server data. The new `list.isEmpty()` test in `onClick` therefore needs no null check of its own. An empty but non-null list from the server still counts as success, as it does today. The grid draws nothing, and a pay tap requests again, which is reasonable when the server had nothing to offer.

Once two entry points can start a request, a `loading` flag becomes necessary. Without it, pressing pay several times quickly, or pressing "重试" while an earlier request is still in flight, would start parallel requests. Each `onSuccess` would then build a new `PayLevelAdapter` and a new item listener. `getPayLevel` returns early while the flag is set, sets it before sending, and `onFinished` clears it. xUtils calls `onFinished` after success, error and cancel alike, so the flag cannot get stuck.

Ordering matters here. `showLoadFailed` runs from `onSuccess` or `onError`, before `onFinished`, so `loading` is still true at that moment. That is harmless, because the dialog's retry button can only be pressed after the callback chain has finished and the flag has been cleared. A retry therefore always goes through.

For the prompt I use the `Dialog dialog` field that the class already declares but never assigns. It fits the page's own pattern, and an `AlertDialog` from `android.app` is the simplest way to offer the retry. That needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The positive button calls `getPayLevel`. The negative button passes a null listener, so it only dismisses the dialog and the user stays on the page with the pay button as a second way back in.

I considered closing the activity from the negative button instead. That would take the user back to the mine tab or the order list with no explanation, which is no better than today. Keeping the page open means the pay button can act as the retry later, for example after the user has fixed their network.

A few guards keep the prompt well behaved. `showLoadFailed` does nothing if `isFinishing()` is true, because a reply can arrive after the user has backed out, and showing a window then would fail. It also does nothing if `dialog` is already showing, so overlapping failures never stack prompts.

I also override `onDestroy` to dismiss a dialog that is still showing. Otherwise a rotation or a system-driven destroy while the prompt is open would leak its window. I make the override `protected` and call `super.onDestroy()` last. This should still be checked against the base activity: if it widened `onDestroy` to public, the override would need to match.

`onCancelled` stays empty. A cancel in xUtils usually means the request was dropped on purpose, typically because the page is going away, so a retry prompt there would be noise. Its `onFinished` still clears the flag.

Several comments need correcting because they would otherwise become false. The comment in `initView` no longer holds, since errors now lead to a prompt, so I reword it to describe the retry paths. The doc comment on `datalistBean` says `onClick` refuses to open `PayMethod` when the field is null. That is still true, but the tap now also asks for the levels again when none are loaded, so I extend the comment. The `dialog` and `loading` fields each get a short comment.

Nothing a caller relies on changes. The activity is still started with a plain intent, the extras sent to `PayMethod` keep their names and types, and the request URL and parameters are untouched. When the first load succeeds, the flow is the same as before: no adapter at first, `screenData(list.size(), list.size())` leaves everything unselected, the adapter is built, and taps select a level.

A test should pin down four things. After a simulated `onError`, the prompt is showing and a pay tap with nothing loaded starts exactly one new request. A reply with a failed status, or with a missing datalist, shows the prompt and leaves `list` empty. A second `getPayLevel` call while the first is outstanding sends nothing. After a successful retry, the grid fills and a tap followed by pay still passes "price" and the string "id" to `PayMethod`.

@@ -7,7 +7,9 @@
  */
 package com.nordelin.liangqiujiang.ui.mine;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -44,10 +46,13 @@
     private TextView tv_money;
     /**
      * Level the user last tapped; it stays null until the first grid click, and onClick then
-     * refuses to open PayMethod.
+     * refuses to open PayMethod, or asks for the levels again if none have loaded.
      */
     PayLevelBean.DatalistBean datalistBean;
+    /** Retry prompt shown when the levels cannot be loaded; dismissed in onDestroy. */
     Dialog dialog;
+    /** True while a level request is in flight, so retries never overlap. */
+    private boolean loading;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The layout is set before super.onCreate, so any view lookups done during the base
@@ -67,11 +72,15 @@
         tv_money = (TextView) findViewById(R.id.tv_money);
         findViewById(R.id.rel_back).setOnClickListener(this);
         findViewById(R.id.tv_pay).setOnClickListener(this);
-        // The grid stays empty until this request succeeds, because the error and cancel callbacks
-        // do nothing.
+        // The grid stays empty until this request succeeds; a failed load offers a retry prompt,
+        // and the pay button asks again while no levels are loaded.
         getPayLevel();
     }
     private void getPayLevel() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         Preferences p = new Preferences(this);
         String url= "https://api.server.example:8080/api/payOrder/getPayOrderLevel";
         RequestParams params = TelephoneManager.getRequestParams(url);
@@ -82,8 +91,10 @@
                 PayLevelBean payLevelBean = new PayLevelBean();
                 Gson g = new Gson();
                 payLevelBean = g.fromJson(result, PayLevelBean.class);
-                PayLevelBean.StatusBean status = payLevelBean.getStatus();
-                boolean success = status.isSuccess();
+                PayLevelBean.StatusBean status = payLevelBean == null ? null : payLevelBean.getStatus();
+                // a reply without a usable level list counts as a failed load
+                boolean success = status != null && status.isSuccess()
+                        && payLevelBean.getDatalist() != null;
                 if(success){
                     list = payLevelBean.getDatalist();
                     // a position equal to the size leaves every item unselected
@@ -103,16 +114,21 @@
                              tv_money.setText(datalistBean.getLevel_count()+"元");
                          }
                      });
+                }else{
+                    showLoadFailed();
                 }
             }
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                Log.e("getPayLevel--->", ""+ex);
+                showLoadFailed();
             }
             @Override
             public void onCancelled(CancelledException cex) {
             }
             @Override
             public void onFinished() {
+                loading = false;
             }
         });
     }
@@ -129,6 +145,9 @@
                     // getStringExtra, which would return null for an int extra.
                     intent.putExtra("id",""+datalistBean.getLevel_id());
                     startActivity(intent);
+                }else if(list.isEmpty()){
+                    // nothing has loaded yet, so the tap asks the server again
+                    getPayLevel();
                 }else{
                     Log.e("datalistBean--->","null");
                 }
@@ -158,4 +177,36 @@
         if (payLevelAdapter != null)
             payLevelAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Offers to fetch the top-up levels again after the request failed or the server returned no
+     * usable levels. Only one prompt is shown at a time, and none once the page is closing.
+     */
+    private void showLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        dialog = new AlertDialog.Builder(this)
+                .setMessage("匠币档位加载失败，请检查网络后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        getPayLevel();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        dialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
